The noisy-output handler tags its pause request with the extra meant to make it a no-op when nothing is playing, but the soundboard's command handling never reads that extra. Unplugging headphones while a sound is stopped or paused still triggers a pause. The tag should be honoured, while ordinary pause requests keep working as they do now.

When audio becomes noisy, the receiver builds an intent with the soundboard pause action and puts the boolean extra "com.Music.CNCO.Offline.extra.IGNORE_PAUSE_IF_STOPPED" set to true. It then hands that intent straight to onStartCommand. The code comment there says the pause is "ignored if already stopped". In onStartCommand, though, the PAUSE branch calls processPauseRequest(true) without looking at the intent at all. The extra is set and then dropped, so every noisy event runs a full pause request whatever the playback state. If the base class does work on pause, such as touching state or the notification, that work probably also runs when the soundboard is idle.

I want onStartCommand to honour the extra. When it is present and true, the pause request runs only if playbackState is PlaybackState.Playing. I could instead check the state inside the receiver, or switch the receiver to the PAUSE_IF_PLAYING action. But the extra is already the contract the receiver uses, and any other caller that sets it should get the same treatment. Reading it in the command handler fixes the flag at the place that processes commands. The extra name is now needed in two places, so I give it a private constant. That way the receiver and the handler can't drift apart the way the action literals could. Its string value stays the same.

An ordinary pause intent carries no extra. getBooleanExtra then returns the default false, and the branch still calls processPauseRequest(true) exactly as before, so user pause buttons are unaffected. Only flagged requests gain the state check. I keep the argument true on processPauseRequest so the base-class handling of a real pause does not change. The receiver's doc comment and the onStartCommand comment need updating to say that flagged pauses are skipped unless playing.

Two examples. While playing, a noisy event calls processPauseRequest(true) today and still does. While paused or stopped, a noisy event calls processPauseRequest(true) today but does nothing after the change. A test should send a pause intent with the extra to a bound, non-playing service and check that the state is unchanged. It should also check that a flagged pause during playback still pauses.

@@ -20,9 +20,12 @@
 
 public class SoundboardService extends AudioService {
     protected AudioFocusRequest audioFocusRequest = null;
+    private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED =
+            "com.Music.CNCO.Offline.extra.IGNORE_PAUSE_IF_STOPPED";
     /**
      * The pause intent is passed to onStartCommand directly rather than sent through the system,
-     * so the pause runs inside this receiver call.
+     * so the pause runs inside this receiver call. It is flagged so that onStartCommand skips it
+     * unless playback is currently Playing.
      */
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
@@ -34,9 +37,7 @@
                                 null,
                                 context,
                                 AudioService.class);
-                intentToPass.putExtra(
-                        "com.Music.CNCO.Offline.extra.IGNORE_PAUSE_IF_STOPPED",
-                        true);
+                intentToPass.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 onStartCommand(intentToPass, 0, 0);
             }
         }
@@ -210,7 +211,13 @@
             if ("com.Music.CNCO.Offline.soundboard.action.PLAY".equals(action)) {
                 handlePlay(intent);
             } else if ("com.Music.CNCO.Offline.soundboard.action.PAUSE".equals(action)) {
-                processPauseRequest(true);
+                // A pause flagged to be ignored when stopped only runs while actually playing;
+                // unflagged pause requests are always processed.
+                final boolean ignoreIfStopped =
+                        intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false);
+                if (!ignoreIfStopped || playbackState == PlaybackState.Playing) {
+                    processPauseRequest(true);
+                }
             } else if ("com.Music.CNCO.Offline.soundboard.action.SKIP".equals(action)) {
                 processSkipRequest();
             } else if ("com.Music.CNCO.Offline.soundboard.action.STOP".equals(action)) {
